The send window check only covers an anonymous valentine, whose command carries 1 in its third field. Cover a signed one too: when the sender ticks the anonymity box and then clears it, the valentine must go out as not anonymous, because a stuck box would silently hide who sent it.

The present check pastes the message, finds the label "Отправить анонимно" in the last frame, clicks 18 px to its left and expects `SEND /valentine-give Alice;peach;1;Hi there`. It clicks the box exactly once, so it pins only the value 1. A box that can be switched on but never off would still pass, and so would a command that always writes 1 there.

I want a separate test that clicks the box twice and then sends. With nick `Bob`, message `Hi there` and no skin chosen, it expects `SEND /valentine-give Bob;red;0;Hi there`. A box that stays on after its first click would give `Bob;red;1;Hi there` and fail. Two clicks say more than none: if each click flips the box, ending at 0 also means the window opens with the box cleared. The 0 is my inference from the 1 used for anonymous sending, and red as the skin selected on opening is also something the first run has to confirm.

The new case needs the same click position as the existing one. Copying the label lookup and the offsets would leave two places to update if the layout moved, so I put them in a small helper, `toggleAnonymous`, beside `openSection`, and both tests call it. The helper reads the label from the latest frame on every call, so the second click uses the position drawn after the first. The existing check keeps its single click and its expected `Alice;peach;1;Hi there`.

I prefer a new test to a second send inside the existing one. Whether the window accepts another click on "Подарить" before a response arrives is a separate question, and this case should not depend on it. The new test therefore opens its own window and sends once. It types the full nick, so it needs no tab completion.

@@ -42,6 +42,12 @@
         run("chat", "channel valentine:hello $HELLO")
         s.clickTexture("heart")
         run("tick 4")
+    }
+
+    /** Clicks the anonymity box of the send window, 18 px left of its label. */
+    private fun toggleAnonymous() {
+        val label = s.client.lastFrame().draws.last { it.text == "Отправить анонимно" }
+        run("click ${label.x - 18} ${label.y + 4}")
     }
 
     @Test
@@ -133,9 +139,7 @@
         assertTrue("SEND /tbc VALENTINE_NICK Ali" in run("clicktext Ник игрока", "type Ali"))
         run("channel uiengine:tbc {\"key\":\"VALENTINE_NICK\",\"list\":[\"Alice\",\"Alina\"]}", "key TAB")
         run("clicktext Текст на валентинке", "clipboard Hi there", "key LCONTROL+V")
-        val label = s.client.lastFrame().draws.last { it.text == "Отправить анонимно" }
-        // Clicks 18 px left of the label, beside its text.
-        run("click ${label.x - 18} ${label.y + 4}")
+        toggleAnonymous()
         // The command joins nick, skin, a third field and the message with semicolons; that field
         // is 1 after the click.
         assertTrue("SEND /valentine-give Alice;peach;1;Hi there" in run("clicktext Подарить"))
@@ -148,6 +152,18 @@
         assertEquals("SCREEN SendValentineGui", s.out.last())
         run("tick 2")
         assertTrue("Bob" in texts())
+    }
+
+    @Test
+    fun `clearing the anonymity box again sends a signed valentine`() {
+        openSection()
+        run("clicktext Подарить")
+        run("clicktext Ник игрока", "type Bob")
+        run("clicktext Текст на валентинке", "clipboard Hi there", "key LCONTROL+V")
+        // The second click clears the box, so the third field is 0. No tile is clicked, so the
+        // skin is red, the one selected when the window opens.
+        repeat(2) { toggleAnonymous() }
+        assertTrue("SEND /valentine-give Bob;red;0;Hi there" in run("clicktext Подарить"))
     }
 
     @Test
